The hidden developer-mode switch in the tap handler gives no feedback until the seventh tap. Taps one to six are silent, so anyone who knows about the gesture cannot tell whether their taps are counting, and many give up early. The handler should show a short countdown message on the last few taps before enabling, such as "3 more taps to enable developer mode", with a singular form for the final tap. The seventh tap and every later tap must behave exactly as they do today.

Case 15 reads the container's injector, the tap counter channel in `second` and the navigation callback in `third`. On every call it increments the counter and then reads it back. When the new value equals 7 it records the `devMode` analytics property, calls `onNavigateToRoot` and sends "Developer mode enabled" through the snackbar controller. Otherwise it reads the counter again and, only if that value is above 7, sends "Developer mode already enabled". Any value below 7 falls through without any visible effect, which is why the first six taps give no feedback.

The wanted behaviour is a countdown on the last few taps before the threshold, the pattern people already know from platform settings screens. I will add the hint to the branch that already handles non-threshold taps. Inside the existing `else`, after the `> 7` check, a value below the threshold is turned into a remaining count: the threshold minus the tap count. A message is sent only when that count is within a small hint window.

The literal 7 appears twice in this case, and the new hint needs the same number a third time. The hint window is a second tuning number that belongs beside it. I will move both into private static constants next to the slot fields, with a short doc comment each, so the threshold and the window sit together and cannot drift apart. Both stay private, so no caller sees a new name. I considered adding a constructor parameter for the threshold instead, but every dispatcher has only the kind tag and three untyped slots, and all of them are taken in case 15. A per-instance threshold would need a new field that every other kind ignores, and the feature does not call for it.

Today the already-enabled branch looks up the snackbar controller, wraps a raw text in a `Message` and sends it on the impl's channel, all inline. The hint would repeat those three lines exactly. I will put them in one private static helper that takes the injector and the text, and use it for both the already-enabled notice and the hint. I will leave the seventh-tap branch as it is. It fetches the analytics logger before the snackbar controller, and routing it through the helper would move the controller lookup after the navigation callback, which changes an order I want to keep. The singular or plural wording goes into a second small helper so the switch case stays readable.

Some examples with a threshold of 7 and a window of 3. Tap 3 gives a remaining count of 4, which is outside the window, so nothing is sent, as today. Tap 4 gives 3 and sends "3 more taps to enable developer mode", where today it sends nothing. Tap 6 gives 1 and sends "1 more tap to enable developer mode". Tap 7 still enables and sends the enabled message, and tap 9 still sends only "Developer mode already enabled".

For edge cases, the hint branch is reached only when the value is neither 7 nor above 7, so the remaining count is always positive there and only the upper bound needs checking. If the counter somehow starts negative, the remaining count is larger than the window and nothing is sent, which matches today's behaviour. The counter is still read twice, as before, so the hint uses the same second read that the already-enabled check uses.

Other kinds do not change, and neither do the constructors or the slot layout. Every existing caller, including the four-argument construction with kind 15, builds and runs the dispatcher exactly as before. I must also fix the comment above the branch: it says taps one to six do nothing more, which will no longer be true. It should describe taps one to three as silent and taps four to six as sending the countdown.

A test should tap seven times with a fake snackbar controller. It should check that no message is sent for taps one to three, that taps four, five and six send the 3, 2 and 1 countdown texts in that order, and that tap six uses the singular wording. It should also check that tap seven still calls the navigation callback exactly once and sends the enabled message, and that tap eight sends the already-enabled message with no hint. An existing test that counts root navigations should still see one navigation after seven taps. If it asserts on every snackbar message, it will need the three hints added.

@@ -148,6 +148,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Tap count at which case 15 enables developer mode.
+     */
+    private static final int DEV_MODE_CLICKS = 7;
+
+    /**
+     * How many taps before DEV_MODE_CLICKS case 15 starts sending a countdown hint.
+     */
+    private static final int DEV_MODE_HINT_CLICKS = 3;
 
     /**
      * Stores the three arguments in order, so first, second and third match the parameter order
@@ -435,10 +445,10 @@
                 devModeEnabled.setValue(Integer.valueOf(((Number) devModeEnabled.getValue()).intValue() + 1));
                 int countClick = ((Number) devModeEnabled.getValue()).intValue();
                 // Only the seventh click records the dev-mode property, calls the root navigation
-                // callback and sends the enabled message. For example, clicks one to six do
-                // nothing more, click seven enables, and clicks eight and later only send the
-                // already-enabled message.
-                if (countClick == 7) {
+                // callback and sends the enabled message. For example, clicks one to three do
+                // nothing more, clicks four to six send a countdown hint, click seven enables, and
+                // clicks eight and later only send the already-enabled message.
+                if (countClick == DEV_MODE_CLICKS) {
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) di.scope.get(Types.of(AnalyticsLogger.class), null);
                     SnackbarController snackbarController = (SnackbarController) di.scope.get(Types.of(SnackbarController.class), null);
                     analyticsLogger.tracker.setProperty("devMode", String.valueOf(true));
@@ -447,10 +457,15 @@
                     ((SnackbarControllerImpl) snackbarController).channel.send(message);
                 } else {
                     int clickCount = ((Number) devModeEnabled.getValue()).intValue();
-                    if (clickCount > 7) {
-                        SnackbarController controller = (SnackbarController) di.scope.get(Types.of(SnackbarController.class), null);
-                        Message alreadyEnabled = new Message(TextResources.raw("Developer mode already enabled"));
-                        ((SnackbarControllerImpl) controller).channel.send(alreadyEnabled);
+                    if (clickCount > DEV_MODE_CLICKS) {
+                        sendDevModeMessage(di, "Developer mode already enabled");
+                    } else {
+                        // Below the threshold the remaining count is always positive; only the
+                        // last few taps before enabling get a hint.
+                        int remaining = DEV_MODE_CLICKS - clickCount;
+                        if (remaining <= DEV_MODE_HINT_CLICKS) {
+                            sendDevModeMessage(di, devModeHintText(remaining));
+                        }
                     }
                 }
                 return Defaults.UNIT;
@@ -495,6 +510,26 @@
     }
 
     /**
+     * Looks up the snackbar controller from the injector's scope and sends the text as a raw
+     * message; case 15 uses it for the countdown hint and the already-enabled notice.
+     */
+    private static void sendDevModeMessage(Injector di, String text) {
+        SnackbarController controller = (SnackbarController) di.scope.get(Types.of(SnackbarController.class), null);
+        Message message = new Message(TextResources.raw(text));
+        ((SnackbarControllerImpl) controller).channel.send(message);
+    }
+
+    /**
+     * Countdown text for case 15, using the singular form when one tap is left.
+     */
+    private static String devModeHintText(int remaining) {
+        if (remaining == 1) {
+            return "1 more tap to enable developer mode";
+        }
+        return remaining + " more taps to enable developer mode";
+    }
+
+    /**
      * Puts the channel in second and the argument in third; cases 2, 3, 9, 16 and 18 read their
      * channel from second.
      */
